Fetching the merchant token from the MerchantAuthenticationTokenFetchURL has no time limit. If that server accepts the connection but answers slowly or not at all, the whole payment call blocks with it. Merchants need a way to bound this fetch from Generic.txt by adding a `MerchantAuthenticationTokenFetchTimeout` line, in milliseconds. When the fetch takes too long, it should count as no token fetched, so the request's own token is used instead.

A read that breaks off partway should also count as not read, not as a truncated token. Generic files without the new line keep today's behaviour.

The token fetch in `fetchToken` opens the merchant URL with `new URL(url).openStream()` and reads the whole body through a `Scanner` with the `\A` delimiter. `openStream` is the same as `openConnection().getInputStream()` on a connection with no timeouts set, so neither the connect nor the reads are bounded. The call sits on the path of every payment that has a MerchantAuthenticationTokenFetchURL, before the signing and before the post through `SmartPayment`. A merchant server that hangs therefore hangs the payment. The post itself has its own timeout reporting via `timeOutList`, so the token fetch is the one network step without any bound.

I want the bound to be a setting, not a fixed number. The token URL already comes from the generic file, so the natural home for its timeout is the same file. `readGenericFile` already turns every `name=value` line into a generic entry with trimmed name and value. A new line therefore needs nothing more than a key name, which I keep as a private constant beside `context`. Reading it is a small static helper. It gives 0 for an absent, empty, non-numeric or non-positive value, and 0 means the connection is left untouched. I do not put the setting into the `||` chain of required resources, because making it mandatory would turn every existing generic file into execCode four.

In `fetchToken` I open the connection myself and set both `setConnectTimeout` and `setReadTimeout` to the value when it is above zero. A connect timeout surfaces as a `SocketTimeoutException` from `getInputStream`. That is an `IOException`, so the existing catch logs it (only when logging is on) and returns "". The existing fallback at the call site then picks `request.getSecKey().get(Parameters.AUTHENTICATION_TOKEN)`. So a timed-out fetch behaves exactly like an unset URL.

The read side has a trap. `Scanner` swallows `IOException`s from its source and only reports them through `ioException()`. A read timeout in the middle of the body would set the scanner's source as closed, and `next()` would hand back whatever arrived so far. That partial text would be trimmed and used as the token. It would sign the request wrongly, and the request's own token would not be used. The same already happens today with any read error. So after reading the body I check `in.ioException()` and throw it when set, which routes it into the same catch and yields "". Without this, a read timeout would not reliably mean "not read", which is the point of the setting.

I considered putting the timeout on `PaymentRequest` as a field the caller sets, but I decided against it. The caller today builds a request and calls `process`, and the URL it would bound is configured in the assets, not by the caller. Keeping both in the generic file keeps them together and changes no signature callers use. `fetchToken` is private, so adding a parameter to it is safe.

Take a generic file with no timeout line and a reachable token URL. `tokenFetchTimeout(null)` is 0, no timeouts are set, and the body is read as before, so the token and execCode are unchanged. Now take `MerchantAuthenticationTokenFetchTimeout=3000` and a server that accepts but never writes. Today `process` waits indefinitely. With the setting, the wait for the response times out after 3000 ms inside `getInputStream`, before any scanner exists, and the existing catch makes `fetchToken` return "". The request's `AUTHENTICATION_TOKEN` is then used, and if that is empty the code probably ends at the missing-token exec code as it already does for an unset URL. A value of `abc` or `-5` gives 0 and the old unbounded behaviour.

For edge cases, a malformed URL still throws `MalformedURLException` from the `URL` constructor. It is an `IOException` and was already caught, now inside the outer try. A timeout of 0 written explicitly means the same as absent, which matches the meaning `URLConnection` gives 0. Values are trimmed by `readGenericFile`, and trimming again in the helper is harmless.

A test should pin down four things. First, no timeout line leaves the fetch as it was. Second, a positive value applied to a stalling server returns "" and falls back to the request token. Third, a body cut off mid-read is not used as a token. Fourth, non-numeric and non-positive values are ignored. The `uses` call site passes only a request and reads the response, so it compiles and behaves as before.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,12 @@
 public class PaymentService {
 
     private Context context;
+
+    /**
+     * Generic.txt line bounding the token fetch, in milliseconds, for the connection and for each
+     * read. Absent, empty, not a whole number or not above zero leaves the fetch unbounded.
+     */
+    private static final String TOKEN_FETCH_TIMEOUT = "MerchantAuthenticationTokenFetchTimeout";
 
     public PaymentService(Context context) {
         this.context = context;
@@ -52,8 +59,10 @@
                 || isEmpty(generic.get(Parameters.BYPASS_SECURE_HASH_VALIDATION)) || isEmpty(generic.get(Parameters.PAYMENT_URL))) {
             execCode = Parameters.EXEC_CODE_FOUR;//invalid resource file
         } else {
-            // A token fetched from the merchant URL wins over the one the request carries.
-            String token = fetchToken(generic.get(Parameters.MERCHANT_AUTHENTICATION_URL), request);
+            // A token fetched from the merchant URL wins over the one the request carries; a fetch
+            // that runs over its timeout counts as none fetched.
+            String token = fetchToken(generic.get(Parameters.MERCHANT_AUTHENTICATION_URL),
+                    tokenFetchTimeout(generic.get(TOKEN_FETCH_TIMEOUT)), request);
             if (isEmpty(token)) {
                 token = request.getSecKey().get(Parameters.AUTHENTICATION_TOKEN);
             }
@@ -122,17 +131,47 @@
 
     /**
      * The merchant's token from MerchantAuthenticationTokenFetchURL, or "" when none is set or read.
+     * A timeout above zero bounds the connection and each read; a body broken off by a timeout or
+     * another read error counts as not read.
      */
-    private String fetchToken(String url, PaymentRequest request) {
+    private String fetchToken(String url, int timeout, PaymentRequest request) {
         if (isEmpty(url)) {
             return "";
         }
-        // The \A delimiter makes the whole body one token, so the trimmed body is the token.
-        try (Scanner in = new Scanner(new URL(url).openStream(), "UTF-8").useDelimiter("\\A")) {
-            return in.hasNext() ? in.next().trim() : "";
+        try {
+            URLConnection connection = new URL(url).openConnection();
+            if (timeout > 0) {
+                connection.setConnectTimeout(timeout);
+                connection.setReadTimeout(timeout);
+            }
+            // The \A delimiter makes the whole body one token, so the trimmed body is the token.
+            try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
+                String body = in.hasNext() ? in.next().trim() : "";
+                // Scanner keeps read errors to itself; one here means the body is incomplete.
+                if (in.ioException() != null) {
+                    throw in.ioException();
+                }
+                return body;
+            }
         } catch (IOException e) {
             log(request, e);
             return "";
+        }
+    }
+
+    /**
+     * The token fetch timeout in milliseconds from its generic value, or 0 (unbounded) when it is
+     * absent, empty, not a whole number or not above zero.
+     */
+    private static int tokenFetchTimeout(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            return timeout > 0 ? timeout : 0;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
